The ad reply model carries a start time, an end time, a "random order" switch and a sort number for each app, but it only hands these back as raw strings, booleans and ints. Every caller has to parse the timestamps and interpret the switches itself, and today nothing does: an ad whose end time has passed still looks valid, and the server's ordering is ignored. The model should answer whether an ad is in effect at a given moment. It should also give the apps in the order the server asked for, shuffled or sorted.

The model is a plain Gson mapping. The outer class holds `status`, `message` and a `Content`. `Content` holds the ad's metadata and an array of `AppListItem`. The getters return the fields untouched. `ad_begintime` and `ad_endtime` come back as strings. The field comments give their shape as "yyyy-MM-dd hh:mm:ss". `ad_israndom` is a boxed Boolean, and `app_orderby` on each item is a bare int. The model itself attaches no meaning to any of them.

This is a real gap because the schedule and ordering fields only matter once someone interprets them. The Content javadoc says the activity picks a random entry from `ad_app_list`. That ignores both `ad_israndom` and `app_orderby`, and nothing in the model checks the time window. The content is parsed once, serialised back to JSON and cached, so an ad the server meant to run for a month can keep showing long after `ad_endtime`. The interpretation belongs with the fields it interprets, so I am putting it in this class rather than in each consumer.

For the time window I am adding a private static `parseTime` to the outer class. The inner classes are non-static, so they cannot declare static helpers of their own. Static members of the outer class are also skipped by Gson's default exclusion, so they do not touch the serialised form. `Content` gains `getBeginDate` and `getEndDate`, which return parsed `Date`s. It also gains `isInEffect(long)` and `isExpired(long)`, which compare a caller-supplied time in milliseconds against those bounds. Taking the moment as a parameter, instead of reading the clock inside, keeps the methods easy to test and lets a caller check against whatever time it already has.

The pattern needs a decision. The field comments say "hh". In SimpleDateFormat that is a 12-hour clock, and without an am/pm marker it makes afternoon hours ambiguous. A server emitting this format almost certainly means a 24-hour clock, so I parse with "yyyy-MM-dd HH:mm:ss". I turn leniency off so an impossible value such as month 13 fails instead of rolling over. I use Locale.US so the digits do not depend on the device locale. The time zone stays the device default, which is probably what the server assumes for a regional ad. That assumption has to be checked against the server.

I create a fresh SimpleDateFormat on each call instead of keeping one static instance. SimpleDateFormat is not thread-safe, and the content is read from at least a background thread and an activity. Parsing two strings per check costs nothing worth caching.

A missing, blank or unparseable bound yields null, and null means "no bound on that side". The alternative is to treat a bad bound as "never in effect". But a formatting change on the server would then silently blank every ad, and a missing `ad_endtime` plausibly means an open-ended ad anyway. Both bounds are inclusive: `isInEffect` returns false only when now is strictly before the begin or strictly after the end. `isExpired` is true only when an end exists and now is strictly after it. The two agree at the end boundary.

Here is an example. Take `ad_begintime` "2015-03-01 00:00:00", `ad_endtime` "2015-03-31 23:59:59", and a moment on 2 April. Today the model just returns the two strings and nothing in the flow refuses the ad. With the new methods, `isInEffect` returns false and `isExpired` returns true. For a moment on 15 March, `isInEffect` is true and `isExpired` is false. If `ad_endtime` is "2015-3-31" instead, strict parsing fails on the missing time part. The end becomes null, so the ad counts as in effect from 1 March onward and is never expired.

For ordering, `getAppsInDisplayOrder(Random)` copies the non-null entries of `ad_app_list` into a new list. A null array yields an empty list. If `ad_israndom` is exactly TRUE, the list is shuffled with the given Random. Otherwise it is sorted by ascending `app_orderby`. I use `Boolean.TRUE.equals` because the field is boxed and may be null when the key is absent. A missing key therefore means ordered, not random. I am documenting that on the field too.

The sort uses a static Comparator in the outer class, written as an anonymous class with an explicit three-way comparison. The project is Android code of uncertain API level, so I avoid lambdas and `Integer.compare`. Collections.sort is stable, so apps with equal `app_orderby` keep the order the server sent them in. That is the least surprising result when the server leaves every number at zero.

Here is a second example. Items arrive with `app_orderby` 3, 1, 2 and `ad_israndom` false. Today `getAd_app_list` returns them as 3, 1, 2, and nothing uses the numbers. `getAppsInDisplayOrder` returns 1, 2, 3. If `ad_israndom` is true, the result is some permutation chosen by the Random, which a test can pin with a seeded instance.

The method returns a copy and does not sort the array in place. The array is part of the object that `SpreadThread` serialises with `gson.toJson(receive.getContent())`. Reordering it would change the cached JSON and what existing code sees through `getAd_app_list`. Accepting a null Random and falling back to a new one keeps the call simple for code that does not care about reproducibility. A small `getFirstAppToShow` returns the head of that list, or null when the ad has no apps. It covers the common case of showing a single app.

Nothing about the wire or cached format changes. No instance fields are added. The new static fields are excluded by Gson, and Gson ignores methods. The existing getters stay as they are. `SpreadThread`'s `fromJson`/`toJson` round trip and its loop over the app array behave exactly as before. The Content javadoc gets a sentence naming the new entry points. `getApp_orderby` gets a note that lower numbers come first, so the meaning is stated where the number is read.

Tests should pin several things. They should check inclusive bounds at exactly the begin and end seconds, and that null or empty bounds leave that side open. A malformed value such as "2015-02-30 10:00:00" should not roll over under strict parsing and should count as no bound. For ordering, tests should cover stable sorting with equal `app_orderby` values and null entries in the array being skipped. A null `ad_app_list` should give an empty list, and a null `ad_israndom` should sort. A seeded Random should give a deterministic shuffle. Finally, a test should check that `getAd_app_list` still returns the array in its original order after the ordered list is requested.

@@ -7,6 +7,16 @@
  */
 package com.hj.function.spread;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SpreadReceiveData {
@@ -31,8 +41,49 @@
 	}
 	
 	/**
+	 * Pattern of ad_begintime and ad_endtime, read as a 24-hour clock in the device's time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Orders apps by ascending app_orderby. Collections.sort is stable, so apps with equal
+	 * numbers keep the order the server sent them in.
+	 */
+	private static final Comparator<AppListItem> ORDER_BY_COMPARATOR = new Comparator<AppListItem>() {
+		@Override
+		public int compare(AppListItem lhs, AppListItem rhs) {
+			int l = lhs.getApp_orderby();
+			int r = rhs.getApp_orderby();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Parses a server time string. Returns null for a missing, blank or malformed value, which
+	 * the callers treat as "no bound".
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * SpreadActivity picks a random entry from ad_app_list and reads ad_existappisdisplay.
 	 * SpreadThread stores ad_lastupdate, which becomes the next request's time_stamp.
+	 * isInEffect tells whether the ad's time window covers a given moment, and
+	 * getAppsInDisplayOrder lists the apps as ad_israndom and app_orderby ask.
 	 */
 	public class Content {
 		@SerializedName("ad_name")
@@ -50,6 +101,9 @@
 		 */
 		@SerializedName("ad_existappisdisplay")
 		private Boolean ad_existappisdisplay;  //: true/false, //已安装应用是否显示
+		/**
+		 * Only TRUE shuffles the apps; false or a missing key keeps the app_orderby order.
+		 */
 		@SerializedName("ad_israndom")
 		private Boolean ad_israndom;       //: true/false, //应用之间是否随机显示
 		@SerializedName("ad_lastupdate")
@@ -76,6 +130,18 @@
 		public String getAd_endtime() {
 			return ad_endtime;
 		}
+		/**
+		 * ad_begintime as a Date, or null when it is missing or cannot be parsed.
+		 */
+		public Date getBeginDate() {
+			return parseTime(ad_begintime);
+		}
+		/**
+		 * ad_endtime as a Date, or null when it is missing or cannot be parsed.
+		 */
+		public Date getEndDate() {
+			return parseTime(ad_endtime);
+		}
 		public Boolean getAd_existappisdisplay() {
 			return ad_existappisdisplay;
 		}
@@ -87,6 +153,58 @@
 		}
 		public Boolean getAd_haschange() {
 			return ad_haschange;
+		}
+		/**
+		 * Whether the ad should be displayed at the given moment. A bound that is missing or
+		 * malformed does not restrict the window; both ends are inclusive.
+		 */
+		public boolean isInEffect(long nowMillis) {
+			Date begin = getBeginDate();
+			if (begin != null && nowMillis < begin.getTime()) {
+				return false;
+			}
+			Date end = getEndDate();
+			if (end != null && nowMillis > end.getTime()) {
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Whether ad_endtime lies before the given moment, so the cached content is out of date.
+		 */
+		public boolean isExpired(long nowMillis) {
+			Date end = getEndDate();
+			return end != null && nowMillis > end.getTime();
+		}
+		/**
+		 * The apps of ad_app_list in display order, skipping null entries. When ad_israndom is
+		 * true the order is shuffled with the given Random (a new one if null), otherwise the
+		 * apps are sorted by ascending app_orderby. The list is a new copy; the array keeps its
+		 * order.
+		 */
+		public List<AppListItem> getAppsInDisplayOrder(Random random) {
+			List<AppListItem> apps = new ArrayList<AppListItem>();
+			if (ad_app_list == null) {
+				return apps;
+			}
+			for (AppListItem item : ad_app_list) {
+				if (item != null) {
+					apps.add(item);
+				}
+			}
+			if (Boolean.TRUE.equals(ad_israndom)) {
+				Collections.shuffle(apps, random != null ? random : new Random());
+			} else {
+				Collections.sort(apps, ORDER_BY_COMPARATOR);
+			}
+			return apps;
+		}
+		/**
+		 * The first app in display order, or null when the ad lists none.
+		 */
+		public AppListItem getFirstAppToShow(Random random) {
+			List<AppListItem> apps = getAppsInDisplayOrder(random);
+			return apps.isEmpty() ? null : apps.get(0);
 		}
 		public int getAd_id() {
 			return ad_id;
@@ -167,6 +285,9 @@
 		public String getApp_actionurl() {
 			return app_actionurl;
 		}
+		/**
+		 * Position of the app in display order when the ad is not random; lower numbers come first.
+		 */
 		public int getApp_orderby() {
 			return app_orderby;
 		}
